The order detail screen is only ever checked with an order of 1200 over 3 periods, which divides evenly. So nothing shows that the per-period rent is rounded to two decimals when the split is uneven. Add coverage for an order whose rent does not divide evenly across its periods, checking the per-period rent, the deposit and the rent total on the detail screen.

The order detail test posts an order/create form through OkhttpUtils inline, with amount 1200 and periods 3. A one-element array lets the callback hand back the order_id, and the test waits on it before building OrderDetailActivity. Every detail figure it then asserts comes out exact: 400.00 per period, 240.00 deposit and 1200.00 total. The rent form test does cover an uneven split, 2000 over 3 giving 666.67, but that is the form's own calculation. The detail screen formats the per-period rent separately, and nothing pins its rounding. A regression that truncated the decimals there would pass.

I want a second detail case with an amount that leaves a remainder. Copying the whole creation block into another test would duplicate the array-and-callback plumbing. So I will move it into a private helper that takes amount and periods as strings, posts the same form, waits with Net.waitFor until the id arrives and returns it. The existing test then builds its activity from the helper with "1200" and "3". Its assertions and its action checks stay as they are. The comment about the one-element array moves with the code into the helper's doc comment, so it stays true. Putting the helper beside shown() and pick() keeps it with the other private helpers.

For the new case I pick 1000 over 3 periods and keep 3 because that period count is already known to be accepted. 1000 / 3 is 333.333…, so the screen should read "每期租金：333.33元". The third decimal is a 3, so half-up and half-even rounding both give 333.33, and so does truncation to two places. The deposit follows the rule stated in the existing comment, 20% of the amount, which gives "保证金：200.00元". The total should read "租金总额：1000.00元". For comparison, the current input 1200 over 3 gives 400.00 and 240.00, where no rounding happens at all.

The new test waits on the log list's adapter before reading the texts, as the existing test does, so the order has loaded. It also checks that the stage list holds 3 rows, so the uneven amount does not change the number of periods shown. It leaves out the extension, payment and back actions, which the existing test already covers and which do not depend on the amount.

A caller-visible difference is limited to the test class: one new test method and one private helper. The amounts, the order/create URL and the form keys sent to the server are unchanged for the original test.

@@ -113,24 +113,22 @@
     }
 
     @Test
+    public void orderDetailRoundsUnevenRent() {
+        // 1000 over 3 periods does not divide evenly: 333.33 per period; the deposit is 20% of 1000.
+        Activity a = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderID", createOrder("1000", "3"))).setup().get();
+        RecyclerView stages = a.findViewById(R.id.recy_detail_orde_top), logs = a.findViewById(R.id.recy_detail_orde_bottom);
+        Net.waitFor(() -> logs.getAdapter() != null);
+        assertEquals(3, stages.getAdapter().getItemCount());
+        assertEquals("每期租金：333.33元", text(a, R.id.tv_detail_order_meiqizujin));
+        assertEquals("保证金：200.00元", text(a, R.id.tv_productdetail_baozhengjin));
+        assertEquals("租金总额：1000.00元", text(a, R.id.tv_rendPrice));
+    }
+
+    @Test
     public void orderDetailShowsOrderAndHandlesItsActions() {
-        String[] id = new String[1];
-        Map<String, String> form = new HashMap<>();
-        form.put("amount", "1200");
-        form.put("periods", "3");
-        // Creates an order directly through OkhttpUtils without the form; the one-element array
-        // lets the callback store order_id for the wait below.
-        OkhttpUtils.getInstance(home).doPost("http://api.shop.example?app_act=order/create", form, new ResultCallback() {
-            public void onSuccess(String result) {
-                id[0] = JsonUtils.getJSONObjectKeyVal(result, "order_id");
-            }
-
-            public void onFailure(int code, String msg) {
-            }
-        });
-        Net.waitFor(() -> id[0] != null);
         Activity a = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderID", id[0])).setup().get();
+                new Intent().putExtra("orderID", createOrder("1200", "3"))).setup().get();
         RecyclerView stages = a.findViewById(R.id.recy_detail_orde_top), logs = a.findViewById(R.id.recy_detail_orde_bottom);
         Net.waitFor(() -> logs.getAdapter() != null);
         // 3 periods give 3 stage rows, and the log list starts with one entry.
@@ -213,6 +211,27 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /**
+     * Creates an order directly through OkhttpUtils without the form and waits for its order_id;
+     * the one-element array lets the callback store it.
+     */
+    private String createOrder(String amount, String periods) {
+        String[] id = new String[1];
+        Map<String, String> form = new HashMap<>();
+        form.put("amount", amount);
+        form.put("periods", periods);
+        OkhttpUtils.getInstance(home).doPost("http://api.shop.example?app_act=order/create", form, new ResultCallback() {
+            public void onSuccess(String result) {
+                id[0] = JsonUtils.getJSONObjectKeyVal(result, "order_id");
+            }
+
+            public void onFailure(int code, String msg) {
+            }
+        });
+        Net.waitFor(() -> id[0] != null);
+        return id[0];
+    }
+
     private void pick(int id, int item) {
         Net.click(home.findViewById(id));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
